The scan tests only ever use the default junk files, or an empty directory. Nothing shows that the scan reads whatever is actually on storage, or that a file outside every category is left out when the tree is different. I want a case that scans a small tree of our own choosing and checks that only its junk lands in the categories.

Today `scan("device:junk")` puts a fixed set of files on storage. The first test checks how those files are sorted: thumbs.cache, save.dat and sync.log, report.tmp, empty.txt and old-version.apk. The only other form the tests use is `"device:junk:" + empty`. The comment there says that form copies the given directory's tree to storage, and an empty directory leaves nothing to find.

Between these two extremes nothing is pinned down. A scan that returned a hard-coded list, or that kept stale items from an earlier run in `HomeFragment.Companion`, would still pass the first test. The companion's state outlives activities, as another test notes, so this is a real risk. What is missing is a tree with known, non-default contents whose scan results can be compared exactly.

Building such trees inline would repeat the temp-directory, mkdirs and write steps in every case. So I want one small helper that takes entries written as path=size. It creates a temp directory, makes each file's parent folders, and writes that many zero bytes. The empty-storage test's inline `createTempDirectory` then becomes a call with no entries. Its behaviour stays the same: an empty temp directory handed to the same `device:junk:` option.

I keep the file's habit of writing `java.nio.file.Files` fully qualified rather than adding imports. I also keep comparing names as sets through `names`, as the existing scan test does.

The new case builds a tree of Download/game.apk at 4000 bytes, Download/debug.log at 1500 bytes and DCIM/photo.jpg at 80000 bytes. I pick the names to mirror the defaults: the default sync.log lands among the pending items and old-version.apk among the app items, so debug.log and game.apk should land there too. The photo mirrors photo.jpg, which belongs to no category.

Under the default setup the app items are {"old-version.apk"} with size 300000. With this tree they must be {"game.apk"} with size 4000, and the pending items must be {"debug.log"}. The cache, device and storage categories must all be empty, which proves no default file leaked in. The scan must still open the review and set the scanned flag.

One edge case is a size of 0. The helper writes an empty array, so an empty-file entry such as "Documents/blank.txt=0" would work for later cases. Whether the app's own APK handling needs more than a file on disk probably depends on `setUpDevice` adding copied trees to the media store as well. Its comment says it puts the junk files in the media store, so I expect that it does, but this still has to be checked against a run.

I don't assert the review's formatted total for 5500 bytes. The only formats shown so far are whole kB values, so I would be guessing at how a fraction is displayed.

@@ -71,6 +71,18 @@
         return items.stream().map(JunkItem::getName).collect(Collectors.toSet());
     }
 
+    /** A temporary directory holding the given path=size entries, each file written with zero bytes. */
+    private static File tree(String... entries) throws java.io.IOException {
+        File root = java.nio.file.Files.createTempDirectory("storage").toFile();
+        for (String entry : entries) {
+            String[] parts = entry.split("=");
+            File file = new File(root, parts[0]);
+            file.getParentFile().mkdirs();
+            java.nio.file.Files.write(file.toPath(), new byte[Integer.parseInt(parts[1])]);
+        }
+        return root;
+    }
+
     /** The device's files (device:junk), scanned as from Home's junk card. */
     private static JunkScanningActivity scan(String device) throws InterruptedException {
         // Puts the junk files on storage and in the media store, and grants all-files access.
@@ -133,8 +145,23 @@
     }
 
     @Test
+    public void scanOfACopiedTreeFindsOnlyThatTreesJunk() throws Exception {
+        // An APK and a log as the only junk, with a photo that belongs to no category; none of the
+        // default files are on storage.
+        scan("device:junk:" + tree("Download/game.apk=4000", "Download/debug.log=1500", "DCIM/photo.jpg=80000"));
+        HomeFragment.Companion home = HomeFragment.Companion;
+        assertEquals(Set.of("game.apk"), names(home.getAppItems()));
+        assertEquals(4000L, home.getAppItems().get(0).getSize());
+        assertEquals(Set.of("debug.log"), names(home.getPendingItems()));
+        assertTrue(home.getCacheItems().isEmpty());
+        assertTrue(home.getDeviceItems().isEmpty());
+        assertTrue(home.getStorageItems().isEmpty());
+        assertTrue(home.getJunkScanned());
+    }
+
+    @Test
     public void emptyStorageShowsNothingFoundAndCleansNothing() throws Exception {
-        File empty = java.nio.file.Files.createTempDirectory("storage").toFile();
+        File empty = tree();
         // With a colon and a path, the junk option copies that directory's tree to storage; an
         // empty directory leaves nothing to find.
         scan("device:junk:" + empty);
